When the device key for a device-validation step cannot be loaded, ValidateDeviceCallback always ends the step by sending DeviceValidationError to the app. The code that starts the step has no chance to respond first, for example by registering the device and trying again.

Let that code optionally take over a key failure. It should receive the same error the app would get, on the main thread, and decide whether the app still hears about it. This applies both to a failed fetch and to a fetch that returns no key. A missing challenge is still reported as it is now, and existing callers must see no difference.

ValidateDeviceCallback has two ways to find out that there is no usable device key. The fetch can return KeyPairActionResult.Error, or it can return a Success whose key pair is null. In both cases the class launches on Dispatchers.Main and calls callback.idoError with TSIdoErrorCode.DeviceValidationError. The constructor takes only the controller, the app callback and the option id, so whoever starts the step cannot step in before the app is told that it failed.

That matters because a missing device key is often recoverable. A device that has never been registered, or whose key has been wiped, could be registered and then validated again. Today the only place to react is the app's own callback, which receives an idoError once the step is already over. The decision belongs one level lower, with the code that creates this object, since that code probably knows whether registration is possible at that point in the journey.

I will add an optional constructor parameter, onKeyUnavailable, of type ((TSIdoSdkError) -> Boolean)?, with null as its default. It receives the error that would otherwise go to the app and returns true when it has taken over. A Boolean result is enough because there are only two outcomes: either the app gets idoError from this class, or the handler becomes responsible for finishing the app callback. The KDoc has to state that responsibility, because a handler that returns true and then does nothing would leave the app waiting forever.

One alternative is to wrap the TSIdoCallback passed in and intercept idoError there. The same callback also goes on to the signing request, so a wrapper would see errors from signing as well and would have to filter by error code. It could not be sure that a DeviceValidationError came from loading the key rather than from a later stage. Another option is to start registration directly from this class, but that would impose one recovery policy on every caller. A handler limited to the key failure avoids both problems.

The two failure branches build the same kind of error and differ only in the message, so both will go through one private function, reportKeyUnavailable. It launches on Dispatchers.Main, builds the error, asks the handler, and calls idoError only if the failure was not taken over. Running the handler inside the same launch keeps it on the main thread, and it also guarantees that the handler's answer is known before the app could be notified. If the handler throws, the exception surfaces from that coroutine just as one thrown by idoError does now, and I see no reason to swallow it.

Take a Success with a null key. At present the app receives DeviceValidationError with the text "Couldn't load device key for device validation". With no handler, or with one that returns false, it receives exactly the same. With a handler that returns true, the handler gets that error and idoError is not called. For an Error whose error value prints as "key store locked", the app now gets DeviceValidationError with "key store locked". Under the new code the handler sees that same text first, and the app sees it only if the handler declines.

Existing construction calls with three arguments keep compiling because the new parameter comes last and has a default. I will also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java code that creates this class. The file's opening comment says every error path posts idoError, which will no longer always hold, so it needs to mention the handler. The missing-challenge case stays outside the handler, because registering a device would not supply a challenge.

Tests should cover both failure branches with no handler, with a handler returning false and with one returning true, checking the error code, the message and whether idoError is called. One more case should confirm that a missing challenge reports InternalError without invoking the handler. Since delivery goes through Dispatchers.Main, these tests need a main dispatcher installed for the test run.

@@ -2,9 +2,10 @@
  * Handles the device key fetch for a device-validation step and passes the outcome on through the
  * controller. When both a key and a device challenge from the journey manager are present,
  * controller.signRequest is called with the option id and the app callback; otherwise the app
- * callback receives an idoError. A failure to load the key reports DeviceValidationError, while a
- * missing challenge reports InternalError. Every error path logs first and then posts idoError on
- * the main dispatcher, so the app sees errors on the main thread.
+ * callback receives an idoError. A failure to load the key reports DeviceValidationError, unless an
+ * optional handler takes the failure over, while a missing challenge reports InternalError. Every
+ * error path logs first and then continues on the main dispatcher, so the handler and idoError both
+ * run on the main thread.
  */
 package journey
 
@@ -25,11 +26,16 @@
 
 /**
  * Validate Device Callback
+ *
+ * @param onKeyUnavailable optional handler for a device key that can't be loaded. It is called on the
+ * main thread with the error meant for the app. If it returns true, idoError is not called here and
+ * the handler is responsible for completing the app callback; otherwise the error is reported as usual.
  */
-class ValidateDeviceCallback(
+class ValidateDeviceCallback @JvmOverloads constructor(
     private val controller: IdoController,
     private val callback: TSIdoCallback<TSIdoServiceResponse>,
-    private val clientResponseOptionId: String
+    private val clientResponseOptionId: String,
+    private val onKeyUnavailable: ((TSIdoSdkError) -> Boolean)? = null
 ) : ICryptographyCallback {
 
     /**
@@ -49,14 +55,7 @@
                 // Each error is delivered through a new CoroutineScope on Dispatchers.Main, so
                 // onFetchKeyPair returns at once and the app callback runs later on the main
                 // thread, whatever thread the fetch result arrives on.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.DeviceValidationError,
-                            result.error.toString()
-                        )
-                    )
-                }
+                reportKeyUnavailable(result.error.toString())
             }
 
             is KeyPairActionResult.Success -> {
@@ -96,16 +95,24 @@
                         "Couldn't load device key for device validation"
                     )
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.idoError(
-                            TSIdoSdkError(
-                                TSIdoErrorCode.DeviceValidationError,
-                                "Couldn't load device key for device validation"
-                            )
-                        )
-                    }
+                    reportKeyUnavailable("Couldn't load device key for device validation")
                 }
             }
         }
     }
+
+    /**
+     * Offer a device key failure to onKeyUnavailable and report it to the app if it isn't taken over
+     *
+     * @param message describes why the device key is unavailable
+     */
+    private fun reportKeyUnavailable(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val error = TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, message)
+            val handled = onKeyUnavailable?.invoke(error) ?: false
+            if (!handled) {
+                callback.idoError(error)
+            }
+        }
+    }
 }
